The selected topics list puts a working remove icon on every row, so a user can keep tapping until no topics are left. A screen that needs at least a few topics chosen has no way to tell the list so, and can only react once a topic is already gone. Let the owning screen state how many topics must stay selected. While the list holds that many or fewer, rows should offer no way to remove a topic, and removal should return once there are more. Screens that state nothing must behave as they do today.

Today bindTopic gives every row's removeTopic icon a click listener, with no condition beyond the topic being non-null. The listener deletes the entry from mDataList, refreshes the rows and then calls activity.removeTopic(topic). Nothing in that sequence asks how many topics are left, so the last one goes as easily as the tenth. The activity hears about a removal only after the adapter has already dropped the entry, which is too late for it to refuse cleanly.

The adapter is the right place for a limit, because it owns both the icon and the deletion. A check inside the activity's removeTopic would run after mDataList.remove(position), so the activity would have to put the topic back and refresh again. Knowing the minimum before the icon is offered avoids that altogether.

I want this to be an option with a neutral default. ActivityAddTopics builds the adapter with a context, its selectedTopics list and itself, and that call has to keep compiling and keep its present result. A setter beside the constructor, setMinTopics, does this without a second constructor or a changed signature. The backing field starts at 0. A row can only be bound when the list has at least one entry, so size greater than 0 is always true at that point and every icon stays active for a screen that sets nothing.

The rule itself is one comparison, mDataList.size() > minTopics, in a small helper called canRemoveTopic. It must be strictly greater: at exactly the minimum, one more removal would break the limit. It reads the live list each time instead of keeping a count, because the list also shrinks through the listener and probably grows through the activity. A negative minimum needs no special handling, since any size exceeds it and it behaves like 0.

Take three topics and a wanted minimum of 2. Under the present lines, a tap takes the list from 3 to 2, the next to 1 and the next to 0, with the activity told each time. Under the new lines, 3 > 2 holds, so all three icons show and the first tap works as before. The refresh then rebinds the two remaining rows, 2 > 2 is false, and both icons disappear. With no minimum set, the same three taps still empty the list, because 3, 2 and 1 are all greater than 0.

The check has to happen in two places. Hiding the icon at bind time tells the user what is possible, but notifyDataSetChanged does not rebind rows on the spot; the new binding comes with a later layout pass. A second tap already queued on another row can therefore reach a listener attached while the list was still above the minimum. In the example that would take the list from 2 to 1. So the listener asks canRemoveTopic again before it touches mDataList, and returns without calling the activity when the answer is no.

Rows are probably recycled, so the binding has to set the icon's state both ways. If I only hid it at the minimum, a reused row could keep a hidden icon after the list grew again. The new bindRemoveIcon sets VISIBLE and attaches the listener when removal is allowed, and otherwise sets INVISIBLE and clears the listener. I prefer INVISIBLE to GONE because the icon then keeps its space and the rows do not change width at the moment the limit is reached. Moving this into its own method also keeps bindTopic readable, as the margin logic that follows is already long.

The setter calls notifyDataSetChanged so that a minimum set or changed while rows are on screen takes effect at once. A minimum above the current size is legitimate: with one topic and a minimum of 3, no icon shows until a fourth topic arrives. When the activity adds a topic, it must refresh the adapter for the new row to appear anyway, and that same refresh brings the icons back.

This covers only removals made from these rows. If the activity has another way to deselect a topic, that path does not pass through the adapter and still has to be checked separately. I also leave removal by the captured position as it is, because how the entry is located is a separate question from whether it may go.

Tests should pin down the boundary and the default. With a minimum of 2 and three topics, one tap should leave two, hide both icons and reach activity.removeTopic exactly once. A listener kept from before that tap and fired afterwards should change nothing. Adding a topic and refreshing should make the icons visible and working again. With no minimum set, a single topic should still be removable, leaving the list empty.

@@ -3,7 +3,9 @@
  * overrides give BaseListAdapter the row layout id, a holder for each row, and a binding step per
  * item; setValuesOnView casts each item to Topics and passes it on to bindTopic. Tapping remove
  * deletes the entry from the shared mDataList, refreshes the list and calls removeTopic on the
- * owning ActivityAddTopics, so the adapter and the activity each drop the topic.
+ * owning ActivityAddTopics, so the adapter and the activity each drop the topic. A screen can set a
+ * minimum with setMinTopics; while the list holds that many topics or fewer, the remove icons are
+ * hidden and nothing can be removed from here.
  */
 package com.almevo.controller.adapters;
 
@@ -30,6 +32,11 @@
      */
     ActivityAddTopics activity;
 
+    /**
+     * How many topics must stay selected. With 0 every topic can be removed.
+     */
+    private int minTopics = 0;
+
     @Override
     protected BaseViewHolder createViewHolder(View view) {
         return newViewHolder(view);
@@ -49,6 +56,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets how many topics must stay selected and refreshes the rows. The remove icons are hidden
+     * while the list holds this many topics or fewer, and come back once it holds more.
+     *
+     * @param minTopics the number of topics that cannot be removed, 0 for no limit
+     */
+    public void setMinTopics(int minTopics) {
+        this.minTopics = minTopics;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getChildLayoutID() {
         return R.layout.view_item_selected_topic;
@@ -64,17 +82,7 @@
         if (topic != null) {
 
             holder.topicTv.setText(topic.getName());
-            holder.removeTopic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes by the position captured when the row was bound.
-                    // notifyDataSetChanged then rebinds every row, so positions, listeners and
-                    // margins are computed again.
-                    mDataList.remove(position);
-                    notifyDataSetChanged();
-                    activity.removeTopic(topic);
-                }
-            });
+            bindRemoveIcon(holder, topic, position);
             // Every row gets the dp_16 margin on its left, and only the last row also gets it on
             // its right. With three topics, positions 0 and 1 get a left margin and position 2
             // gets both. A single topic takes this first branch, so it gets only the left margin.
@@ -99,6 +107,35 @@
         }
     }
 
+    private void bindRemoveIcon(ViewHolder holder, final Topics topic, final int position) {
+        if (!canRemoveTopic()) {
+            // INVISIBLE keeps the icon's space, so rows do not change width at the minimum.
+            holder.removeTopic.setVisibility(View.INVISIBLE);
+            holder.removeTopic.setOnClickListener(null);
+            return;
+        }
+        holder.removeTopic.setVisibility(View.VISIBLE);
+        holder.removeTopic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap can arrive before the rows are bound again, so check once more.
+                if (!canRemoveTopic()) {
+                    return;
+                }
+                // Removes by the position captured when the row was bound.
+                // notifyDataSetChanged then rebinds every row, so positions, listeners, icons and
+                // margins are computed again.
+                mDataList.remove(position);
+                notifyDataSetChanged();
+                activity.removeTopic(topic);
+            }
+        });
+    }
+
+    private boolean canRemoveTopic() {
+        return mDataList.size() > minTopics;
+    }
+
     /**
      * Holder for one topic row; its three fields are filled by the generated ViewBinder.
      */
